The tertiary button preview leaves gaps where a visual regression could hide. The destructive role never appears with an icon or at full width. For the default role, the only enabled button with an icon is also the only full-width one, so neither trait can be judged alone. Some labels are also repeated on buttons that look different.

Show both roles in the same set of variants: enabled at natural and full width, with and without an icon, and disabled at natural width, with and without an icon. Every label should identify its button uniquely. The existing combinations must stay in the preview.

The preview stacks six buttons, four for the default role and two for the destructive one. The header comment says they cover both roles, both enabled states, and buttons with and without an icon. Each of those values does occur somewhere, but the combinations are uneven. Both destructive entries are plain text at natural width, one enabled and one disabled, and the KDoc even states that neither has an icon.

That matters because of how the icon gets its colour. The header notes that the `Icon` calls pass no tint, so the icon follows the surrounding content color and alpha. Whether the icon turns the destructive colour, and whether it fades when the button is disabled, therefore depends on what `TertiaryButton` provides to its content. The preview exercises this for the default role only, so a mistake in the destructive colours for the icon would not show up here.

The default role has a subtler gap. Its second button passes `cameraIconLambda` and also chains `fillMaxWidth()`, and it is the only enabled entry with an icon. If the spacing between icon and text looks wrong there, I can't tell whether the icon or the stretched width causes it. Nothing shows an enabled icon button at its natural width, and nothing shows a full-width button that holds only text.

The labels make this harder to read. The first and second buttons both say "Role=default", although one is plain and the other is full width with an icon. The two disabled default buttons both say "Role=default, Enabled=false", although only one passes `disabledCameraIconLambda`. Someone comparing the rendered preview with the code has to match them by position.

I'll give each role the same six variants in the same order: plain, icon, full width, full width with icon, disabled, and disabled with icon. That makes twelve buttons. Full width is not combined with disabled, because the state should affect colour and the width should affect layout, so crossing them would probably add height without showing much. A complete cross of role, state, icon and width would need sixteen buttons.

Labels start with the role and then add "Enabled=false", "Icon=camera" and "Width=fill" where they apply. Today the second button renders as "Role=default"; it becomes "Role=default, Icon=camera, Width=fill" with the same modifier and icon. The disabled default button with an icon goes from "Role=default, Enabled=false" to "Role=default, Enabled=false, Icon=camera". The plain entries keep their present text, because it already says everything about them. For the destructive role, an enabled button with an icon has no entry at all today, and it will appear as "Role=destructive, Icon=camera".

I considered building the buttons from nested loops over role, state and icon, which would shorten the code. I prefer explicit calls here. The preview also serves as a set of usage samples, and a written-out call shows exactly which arguments produce which button. A loop would also have to skip the disabled full-width cases and assemble the labels from pieces, which is harder to check at a glance than a literal string beside its arguments. The new calls follow the existing layout, with the same 2.dp vertical padding and with `padding` before `fillMaxWidth`. Disabled entries keep using `disabledCameraIconLambda`, so the destructive one matches its default counterpart.

Both comments need to follow. The header says six variants, and the KDoc says that only the second button fills the width and that no destructive entry has an icon; all of that would become false. The new KDoc explains the label scheme, including that anything a label omits is left at its default. The type of `tertiaryButtonPreviewLambda` stays `@Composable ColumnScope.() -> Unit`, so whatever hosts it needs no source change. The content becomes about twice as tall, though, so it is still worth checking that the host doesn't clip it at a fixed height. The calls also assume that `TertiaryButton` accepts `role` and `icon` together, which is very probably the case, since each is already passed by name alongside the same other arguments.

A screenshot test of this content would need new reference images, because four default entries become six and two destructive entries become six. A semantics test could pin down more: twelve buttons with twelve distinct texts, four of them disabled. It could also check that the four labels containing "Width=fill" belong to buttons as wide as the column. The icon colours need a visual check, above all the disabled destructive icon next to its text, since that is the pairing the present preview never shows.

@@ -1,8 +1,9 @@
 /*
- * Defines camera-icon lambdas and a preview lambda that stacks six TertiaryButton variants
- * covering the default and destructive roles, enabled and disabled states, and with and without an
- * icon. These Icon calls pass no tint, so the material Icon falls back to its default, which is
- * taken from the surrounding content color and alpha.
+ * Defines camera-icon lambdas and a preview lambda that stacks twelve TertiaryButton variants. The
+ * default and destructive roles each show the same six: enabled at natural and at full width, with
+ * and without an icon, and disabled with and without an icon. These Icon calls pass no tint, so the
+ * material Icon falls back to its default, which is taken from the surrounding content color and
+ * alpha.
  */
 package com.daldevo.unidroid.common.component.button
 
@@ -42,9 +43,10 @@
 }
 
 /**
- * Each label spells out the role and enabled combination it shows, and enabled is left at its
- * default wherever it is omitted. Only the second button adds fillMaxWidth, which makes it span
- * the column's width. Neither destructive entry has an icon.
+ * Each label names the role, then Enabled=false, Icon=camera and Width=fill where they apply, so
+ * no two labels are the same. Whatever a label omits is left at its default. Width=fill stands for
+ * fillMaxWidth, which makes the button span the column's width. Both roles list the same six
+ * variants in the same order.
  */
 val tertiaryButtonPreviewLambda: @Composable ColumnScope.() -> Unit = {
     TertiaryButton(
@@ -52,10 +54,21 @@
         onClick = {}, text = "Role=default",
     )
     TertiaryButton(
+        modifier = Modifier.padding(vertical = 2.dp, horizontal = 0.dp),
+        onClick = {}, text = "Role=default, Icon=camera",
+        icon = cameraIconLambda,
+    )
+    TertiaryButton(
         modifier = Modifier
             .padding(vertical = 2.dp, horizontal = 0.dp)
             .fillMaxWidth(),
-        onClick = {}, text = "Role=default",
+        onClick = {}, text = "Role=default, Width=fill",
+    )
+    TertiaryButton(
+        modifier = Modifier
+            .padding(vertical = 2.dp, horizontal = 0.dp)
+            .fillMaxWidth(),
+        onClick = {}, text = "Role=default, Icon=camera, Width=fill",
         icon = cameraIconLambda,
     )
     TertiaryButton(
@@ -65,7 +78,7 @@
     )
     TertiaryButton(
         modifier = Modifier.padding(vertical = 2.dp, horizontal = 0.dp),
-        onClick = {}, text = "Role=default, Enabled=false",
+        onClick = {}, text = "Role=default, Enabled=false, Icon=camera",
         icon = disabledCameraIconLambda,
         enabled = false,
     )
@@ -76,8 +89,36 @@
     )
     TertiaryButton(
         modifier = Modifier.padding(vertical = 2.dp, horizontal = 0.dp),
+        onClick = {}, text = "Role=destructive, Icon=camera",
+        role = TertiaryButtonRole.Destructive,
+        icon = cameraIconLambda,
+    )
+    TertiaryButton(
+        modifier = Modifier
+            .padding(vertical = 2.dp, horizontal = 0.dp)
+            .fillMaxWidth(),
+        onClick = {}, text = "Role=destructive, Width=fill",
+        role = TertiaryButtonRole.Destructive,
+    )
+    TertiaryButton(
+        modifier = Modifier
+            .padding(vertical = 2.dp, horizontal = 0.dp)
+            .fillMaxWidth(),
+        onClick = {}, text = "Role=destructive, Icon=camera, Width=fill",
+        role = TertiaryButtonRole.Destructive,
+        icon = cameraIconLambda,
+    )
+    TertiaryButton(
+        modifier = Modifier.padding(vertical = 2.dp, horizontal = 0.dp),
         onClick = {}, text = "Role=destructive, Enabled=false",
         role = TertiaryButtonRole.Destructive,
         enabled = false,
     )
+    TertiaryButton(
+        modifier = Modifier.padding(vertical = 2.dp, horizontal = 0.dp),
+        onClick = {}, text = "Role=destructive, Enabled=false, Icon=camera",
+        role = TertiaryButtonRole.Destructive,
+        icon = disabledCameraIconLambda,
+        enabled = false,
+    )
 }
